The scroll callback on pull-to-refresh lists promises the last visible item, but always receives null when scrolling stops, so a listener cannot tell how far the user has read. It should receive that item instead, or the list's last item when the load-more footer is the bottom row, and null only when there is nothing to report. Lists with extra rows above their items need a way to correct the match.

The interface ScrollCallback declares onIdle(T lastVisibleItem), so its signature says that the listener learns which item is at the bottom of the screen. The scroll listener does not honour that: once the state is idle it calls updateVisibleRange(recyclerView) and then scrollCallback.onIdle(null). The comment on the interface even records the null. An implementer therefore gets a bare "scrolling stopped" signal and a parameter that never carries anything. The information is already at hand, because the visible range is brought up to date immediately before the callback fires.

I want to keep the interface as it is and fill in the argument. Changing onIdle to take positions, or adding a second method to it, would break every existing implementer and still leave each of them to turn a row into an item. Passing the item fits the type parameter that is already declared. The one visible difference is that a listener which has always received null now usually receives an object. That is the purpose of the change, though any implementer that branches on null should be checked.

The delicate part is that a row position is not always an index into the items. The load-more footer can be the bottom row, one past the last item, and a plain items.get on that position would throw. Handing over null there would be poor too, since the end of the list is where a listener most likely wants an answer. So positions past the end map to the last item. A negative position, which the layout managers use when nothing is visible, maps to null, as does an empty or unset list.

Take items [a, b, c] and a scroll that stops with position 1 as the last visible row. Today the callback gets null; afterwards it gets b. If the footer is showing at position 3, today it again gets null, and afterwards it gets c, because 3 is greater than the last index 2. With an empty list the result is null both before and after.

Header rows are the remaining case. If a subclass places rows above its items, each position is shifted and the mapping picks an item too far down. I do not want to guess a header count here, so the mapping goes in a protected method that such a subclass can override to subtract its own rows; whether any list does this today still has to be checked. The interface comment has to change as well, since it would otherwise keep saying null. A test should pin down a position inside the list, the footer position, a negative position, and both an empty and an unset list, plus that the callback fires with the mapped item when the state becomes idle.

@@ -74,10 +74,30 @@
 
 
     /**
-     * The scroll listener in initViews calls onIdle with null each time scrolling stops.
+     * The scroll listener in initViews calls onIdle each time scrolling stops, with the item of
+     * the last visible row. When that row is the load-more footer, the last item of the list is
+     * passed. The argument is null while there is no item to report.
      */
     interface ScrollCallback<T> {
         void onIdle(T lastVisibleItem);
+    }
+
+    /**
+     * Maps a row position of the RecyclerView to an item of the list. Rows after the items, such
+     * as the load-more footer, map to the last item; for example, with items [a, b], positions 0,
+     * 1 and 2 give a, b and b. Returns null for a negative position and while the list is empty
+     * or not set. A subclass that shows header rows above the items should override this and
+     * subtract them from the position.
+     */
+    protected T getItemForRow(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return null;
+        }
+        int lastIndex = items.size() - 1;
+        if (position > lastIndex) {
+            return items.get(lastIndex);
+        }
+        return items.get(position);
     }
 
     /**
@@ -159,7 +179,8 @@
                     updateVisibleRange(recyclerView);
 
                     if (scrollCallback != null) {
-                        scrollCallback.onIdle(null);
+                        // lastVisible was updated just above, so it matches the resting position.
+                        scrollCallback.onIdle(getItemForRow(lastVisible));
                     }
                 }
             }
